The clock checks compare only a couple of reads taken right after one another, so they mostly say that time stood still and easily miss a clock that jumps. Let a caller check the clock over a chosen number of steps, print how many went back, stood still or moved forward, and learn whether any went back. A count below one should be refused. Existing checks keep their behaviour.

A check such as `checkTimeShift` takes `t0` and immediately reads the clock again to see whether it is smaller. If not, the next test reads the clock once more for equality, and anything left over counts as moving forward. All of this normally happens within one millisecond, which is also the resolution of `currentTimeMillis`, so "Time stood still!" is the likely verdict. The window is far too short to say much about a clock that is being adjusted, and the verdict only goes to standard output, so calling code cannot act on it.

What I want is a check whose length the caller picks. I add `sampleClockSteps(int steps)`, which takes one starting read and then one read per step, comparing each with the one just before it. Comparing with the previous read rather than with the first one matters: after a jump back, a fixed starting point would count every later read as backward until the clock caught up, although only one step really went wrong. Looping over one of the existing checks would be shorter, but it would print a line per round, leave the gaps between rounds unchecked and still return nothing.

Each step stores its read in `now` before testing it. The existing pattern reads afresh for each test, so with `t0` at 1000, a second read of 1000 and a third of 999 it prints "Ok, time still moving forward" even though the clock went back. With a single stored read per step, the three outcomes exclude each other and the tallies always add up to `steps`. For reads of 1000, 1000, 1001 and 1000 with `steps` at 3, the new method prints "Clock steps: 1 back, 1 still, 1 forward" and returns false. I leave the existing checks as they are, since their output is fixed behaviour that something may depend on.

A count of zero or less has no steps to judge, and returning true for it would claim a steady clock without having looked, so it raises an `IllegalArgumentException` carrying the offending value. The XOR on `state` comes first, before that test, because the header says every instance method updates the int before doing its work; a refused call therefore still leaves its mark, and the method comment says so. The header also speaks of "fixed work", which stops being accurate once a caller chooses the amount, so its wording needs to change along with the list of what methods do.

A test cannot steer the system clock, so it should pin what holds for any clock: the three printed numbers sum to the requested count, the returned value is true exactly when the back tally is zero, and one step is accepted while 0 and -1 are refused. A backward step itself can only be checked by reading the comparison, unless the clock source becomes replaceable, which seems too much for this need.

@@ -1,6 +1,7 @@
 /*
  * Keeps one private int that every instance method updates by XOR with its own constant before
- * doing its fixed work: comparing successive clock reads and printing a verdict, returning a new
+ * doing its work: comparing successive clock reads and printing a verdict, tallying the steps
+ * between as many clock reads as the caller asks for, returning a new
  * Date, always throwing a RuntimeException that wraps a checked one, or running an empty ten-step
  * loop. The many static greeting methods ignore their arguments and print Hello without touching
  * state. Methods are independent of one another; only the accumulated value of state reflects
@@ -37,6 +38,32 @@
     if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
+  }
+  /**
+   * Compares each clock read with the one just before it, for the given number of steps, and
+   * prints how many steps went back, stood still and moved forward. Every read is stored and used
+   * for all tests of its step, so the three tallies always add up to steps.
+   *
+   * Returns true if no step went back. Throws IllegalArgumentException if steps is below 1; the
+   * XOR with 41 has already been applied by then.
+   */
+  boolean sampleClockSteps(int steps) {
+    this.state ^= 41;
+    if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long last = System.currentTimeMillis();
+    for (int i = 0; i < steps; i++) {
+      long now = System.currentTimeMillis();
+      if (now < last) back++;
+      else if (now == last) still++;
+      else forward++;
+      // Measure the next step from here, so that one jump back is counted only once.
+      last = now;
+    }
+    System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
+    return back == 0;
   }
   void checkTimeShift() {
     this.state ^= 17;
